A banner's image width and height are only accepted when they are whole numbers. If the payload carries a fractional size such as 320.5, parsing throws and the whole banner is lost, although its image URL and actions are fine. Fractional sizes should be read as the nearest whole pixel. Whole sizes must read as before, and values that are not usable numbers must still be rejected.

`imageWidth` and `imageHeight` are plain `int` fields that carry nothing but a `@SerializedName`, so Gson reads them with its built-in integer handling. That accepts 320 and also 320.0, but it refuses any number with a real fraction and throws a `JsonSyntaxException`. The exception is not confined to the field. It aborts the object being read, and since `ImageBannerCardResponse` holds this class as its `content`, the card goes down with it, and probably the rest of the response too. Losing a banner over half a pixel is out of proportion to what the value is for.

Changing the fields to `float` or `double` would make Gson tolerant for free, but both fields are public and `int`, and the mapper that takes this class probably hands them on as integers. I keep the types and change only how the two values are read, with a small `TypeAdapter<Integer>` attached through `@JsonAdapter` on exactly these fields. Registering something on the shared Gson instance would loosen every integer in the app, which nobody needs. Keeping the adapter nested beside the fields also makes it obvious what it serves.

With `"image_width": 320.5` the present field makes parsing throw. Under the new lines `nextDouble` gives 320.5, `Math.round` gives 321, and `imageWidth` becomes 321. With `"image_height": 180` both give 180, because every `int` is represented exactly as a `double`. A quoted "180" also keeps working, as `nextDouble` accepts numeric strings just as the integer reading does.

Reading through `double` must not let nonsense in. `Math.round` turns NaN into 0 and clamps huge values to the limits of `long`, so a bare cast would quietly store a wrong size. I therefore check for NaN and compare the rounded `long` with its `int` cast, so 3000000000 is still refused with a `JsonSyntaxException`, as it is today. `nextDouble` raises a `NumberFormatException` for text such as an empty string, and I wrap that so callers that catch Gson's own exception type see no difference. The message text in these failures does change. A JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default, and Gson skips null for primitive fields, so the value from construction stays. Writing passes the integer straight to the writer, so serialised output remains a plain whole number.

A test should parse a banner with 320.5 and 180 and expect 321 and 180, with the URL and actions intact. It should also pin a quoted whole number, a null, and an absent size, none of which may change. On the rejecting side, an empty string, an unquoted NaN under lenient reading, and 3000000000 should each still end in `JsonSyntaxException`. Both fields deserve a fractional case, since each carries its own annotation and one could be missed.

@@ -2,8 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.core.ActivityLayout;
@@ -13,11 +19,36 @@
     @SerializedName(value = "badge_url")
     public final String badgeUrl;
     @SerializedName(value = "image_width")
+    @JsonAdapter(value = DimensionAdapter.class)
     public final int imageWidth;
     @SerializedName(value = "image_height")
+    @JsonAdapter(value = DimensionAdapter.class)
     public final int imageHeight;
     @SerializedName(value = "actions")
     public final List<ActionResponse> actions;
+
+    // Rounds fractional sizes, which Gson's own int parsing rejects.
+    static final class DimensionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Invalid image dimension: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public ImageBannerContentResponse() {
         this((byte) 0);
